When the printer discovery test fails, its output says almost nothing. A timeout shows up as a bare assertion failure without saying how many announcement rounds were sent. A wrong device count shows only the expected and actual numbers, not which devices were reported. A field mismatch does not show the rest of the device it came from. Anyone debugging a flaky or broken search has to rerun the test with a debugger attached. Each failing check should explain itself: how long it waited, how often it sent, and what was actually discovered.

The test starts a search with a callback that collects every reported device into a copy-on-write list and counts down a latch in onFinish. It then sends a malformed and a well-formed announcement from two loopback addresses to port 9999. This repeats up to 50 times, waiting 100 ms per round until the latch opens. After that it asserts that the latch opens within 5 seconds, that exactly one device was found, and what that device's fields are.

Every one of those assertions is message-less. If search never finishes, the failure is a plain AssertionError from assertTrue. There is no hint whether the loop ran all 50 rounds or whether some devices were reported before the timeout. If the malformed announcement is wrongly parsed into a device, assertEquals(1, found.size()) reports "expected:<1> but was:<2>" and nothing more. Whoever reads that cannot tell which announcement produced the extra entry. If a field is wrong, for example the port is parsed from the wrong offset, the failure shows only that one value, without the name or address that would show where the parser went off track.

My fix is to give every assertion a message built from what the test already knows. I add a small describe helper that renders the found list. Each device shows its name, ip, address, port and connNum, the same accessors and fields the assertions already use, so I add no dependency on PrinterDevice. A toString on PrinterDevice would be the other obvious route, but that class belongs to the main code. Changing it to make a test's output readable is out of proportion, and its existing output, if any, may be relied on elsewhere.

For the timeout case I count the send rounds. The loop variable i lives only inside the for statement, so I declare a rounds counter before the try block and increment it at the top of each iteration. Its value survives the loop and can go into the message. I also lift the 5-second wait into a constant so that the message and the actual await cannot drift apart.

One subtlety concerns order. If I wrote assertTrue(message, finished.await(...)), Java would build the message before the await runs. The device list in it would be stale and miss anything reported during the final wait. So I store the await result in a boolean first, render the found list once afterwards, and use that snapshot in all the following messages. The list is copy-on-write, so rendering it while the search thread might still be appending is safe.

For an example, take a run where search never binds its socket. Today the failure is a bare AssertionError. With the new messages it reads "search did not finish within 5 s after 50 send rounds; devices reported so far: []". That says at once that nothing arrived even though every round went out. Now take a run where the parser accepts the malformed packet. Today it reads "expected:<1> but was:<2>". With the new messages the list is spelled out, with the good entry shown as {name=Printer1, ip=127.0.0.1, address=127.0.0.1, port=9103, connNum=3} next to the bogus one from 127.0.0.2.

None of the checks loosen. The expected values stay exactly as they are: "Printer1", "127.0.0.1" for both ip and address, 0x238f for the port and 3 for connNum. Only a message argument is prepended. The message overloads of assertEquals mirror the message-less ones, so port and connNum resolve to the same numeric or object comparison as before. The loop bounds, the 100 ms per-round wait, and the senders' addresses are untouched, so the test's timing and behaviour do not change.

The send loop's existing comment still holds, since the rounds counter does not change when the loop stops. The constant sits next to the announcement strings, and its name says what it bounds. The helper goes at the end of the class, where it does not interrupt the test body.

@@ -26,6 +26,8 @@
     // port 0x238f, a 2-char tag, connection-count length 0x01 and the count 3.
     private static final String ANNOUNCEMENT = "XXXXXXXXX" + "08" + "Printer1" + "01" + "04" + "238f" + "02" + "01" + "3";
     private static final String MALFORMED = "XXXXXXXXX" + "zz";
+    // How long the test waits for search to call onFinish once sending has stopped.
+    private static final long FINISH_TIMEOUT_SECONDS = 5;
 
     @Test
     public void searchReportsAnnouncingPrinterOnceAndSkipsMalformedAnnouncement() throws Exception {
@@ -44,6 +46,8 @@
         }, 2);
 
         InetSocketAddress target = new InetSocketAddress("127.0.0.1", 9999);
+        // Number of send rounds, reported if search does not finish in time.
+        int rounds = 0;
         // The malformed announcement comes from another loopback address, as search keeps only
         // the first announcement of each address.
         try (DatagramSocket printer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -52,19 +56,42 @@
             byte[] bad = MALFORMED.getBytes(StandardCharsets.US_ASCII);
             // Repeat until search has bound its socket and taken its two packets.
             for (int i = 0; i < 50 && finished.getCount() > 0; i++) {
+                rounds++;
                 broken.send(new DatagramPacket(bad, bad.length, target));
                 printer.send(new DatagramPacket(good, good.length, target));
                 finished.await(100, TimeUnit.MILLISECONDS);
             }
         }
 
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertEquals(1, found.size());
+        // Await before rendering the devices, so the messages include anything reported meanwhile.
+        boolean done = finished.await(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String seen = describe(found);
+        assertTrue("search did not finish within " + FINISH_TIMEOUT_SECONDS + " s after " + rounds
+                + " send rounds; devices reported so far: " + seen, done);
+        assertEquals("expected only the well-formed announcement to be reported, got " + seen,
+                1, found.size());
         PrinterDevice device = found.get(0);
-        assertEquals("Printer1", device.getDeviceName());
-        assertEquals("127.0.0.1", device.getDeviceIp());
-        assertEquals("127.0.0.1", device.getDeviceAddress());
-        assertEquals(0x238f, device.port);
-        assertEquals(3, device.connNum);
+        assertEquals("device name in " + seen, "Printer1", device.getDeviceName());
+        assertEquals("device ip in " + seen, "127.0.0.1", device.getDeviceIp());
+        assertEquals("device address in " + seen, "127.0.0.1", device.getDeviceAddress());
+        assertEquals("port in " + seen, 0x238f, device.port);
+        assertEquals("connection count in " + seen, 3, device.connNum);
+    }
+
+    private static String describe(List<PrinterDevice> devices) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < devices.size(); i++) {
+            PrinterDevice d = devices.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("{name=").append(d.getDeviceName())
+                    .append(", ip=").append(d.getDeviceIp())
+                    .append(", address=").append(d.getDeviceAddress())
+                    .append(", port=").append(d.port)
+                    .append(", connNum=").append(d.connNum)
+                    .append('}');
+        }
+        return sb.append(']').toString();
     }
 }
